The active and global coordinate systems can drift away from the set they belong to. Removing the active system leaves it active, selecting an unknown ID leaves no active system, and replacing the whole set keeps the old global system even when the new set brings its own. Both should always be members of the set. A removed active system, or an unknown active ID given with a new set, should fall back to global; selecting an unknown ID should change nothing. A new set without a global system should keep the current one, listed first. Adding a system whose ID is present should replace it.

The set keeps three pieces of state: the `systems` vector, a `globalSystem` reference and an `activeSystem` reference. The two references are meant to point at elements of the vector, but nothing holds them to that. Several of the mutating methods change one piece and leave the others behind, so what a caller sees depends on which accessor it asks.

Replacing the whole set shows this best. The present code empties the vector, copies the array in and then assigns `activeSystem = get(activeID)`. The array may well contain a system with ID 0, yet `globalSystem` is never touched there. Since `get(int)` answers ID 0 straight from `globalSystem`, the caller gets the earlier object back rather than the one just supplied.

Take an array with IDs 0 and 3 and an active ID of 0. Under the present lines the vector holds the two new objects, but `get(0)` and the active system are both the previous global object, which is in the vector only if the caller happened to pass that same instance. Under the new lines the array's own ID 0 object becomes `globalSystem`, and the active system is that same object.

The opposite case is an array with no ID 0 at all. Today `get(0)` still returns a system, but the enumeration does not contain it. I want the two to agree, so the current global system is inserted at index 0. The front seems the natural place for it, and the supplied systems keep their relative order behind it. This does make the enumeration one element longer than the array in that case, which the request asks for.

The active ID passed along with the array can also be wrong. With IDs 0 and 3 and an active ID of 9, `get(9)` is null and `activeSystem` becomes null. Falling back to the global system is the only choice that is always available at that point, because the previous active system may have just been thrown out with the rest of the old contents.

Removal has a quieter version of the same fault. The loop takes the element out and notifies the listener, but never looks at `activeSystem`. With IDs 0 and 3 and 3 active, `remove(3)` returns the system and `getActiveSystem()` keeps returning it too, although `get(3)` is now null. With the new lines the active system becomes the global one before the listener is told, so a listener that reads the state during the notification sees the final result, and there is still a single notification.

`setActiveSystem` assigns whatever `get(id)` yields, so ID 9 in the same set turns the active system into null and sends a notification about it. Here I prefer to ignore the call rather than fall back to global. The set has not changed, the current selection is still valid, and an unknown ID is no reason to discard it. Because nothing changes, no notification goes out. Selecting the system that is already active stays silent, as it is today.

There is one risk in that choice: some caller may pass an impossible ID on purpose to deselect everything. The doc comment here does not offer that use, and readers of the active system would have to cope with null, so I think it is unlikely. The callers of `setActiveSystem` still have to be checked for it.

Adding a system needs the same care, because it can replace either of the two special objects. At present `add` finds the old element with `Vector.indexOf(system)`, which relies on `equals`, while `get` and `remove` compare `getID()`. If `equals` considers more than the ID, adding a changed system with ID 3 appends a second one, and `get(3)` goes on returning the first. I look the element up by ID instead, so all the methods share one notion of identity.

Once the element being replaced is known, the reference handling becomes plain. If the old object is `globalSystem`, the new one takes that role, and likewise for `activeSystem`. I compare with `==` deliberately: the question is whether this very element was the referenced one, and that does not depend on how `equals` is written. The replacement keeps the same index, and `add` notifies every time, as before.

With lookup by ID needed in `add`, `get`, `remove` and the set replacement, one private search method is better than a fourth copy of the loop. It returns an index, because replacing and removing both need the position. The rule for the global system goes into a second small method, which keeps the body of `set` short and gives the reason for the insertion a place to be explained.

I considered repairing things lazily in `getActiveSystem`, returning the global system whenever the stored reference is no longer in the vector. That would hide the stale reference from one accessor only, would do nothing about `get(0)`, and would alter the answer without any notification. I also considered moving to a map keyed by ID, but the interface hands out an `Enumeration` and the order of the systems is probably significant to whatever displays them, so the vector stays.

One edge I leave alone is an array that holds the same ID twice. Both elements stay in the enumeration and the first one wins on lookup, which is how `get` behaves now. Compatibility is otherwise straightforward: `VueModelBase` builds this object with `new CoordinateSystemList(this)`, and neither that call nor any public signature is affected.

Tests should pin the invariant after each operation: the objects from `get(0)` and `getActiveSystem()` both appear in the enumeration. Specific cases are a new set with its own ID 0, one without it, and one with an unknown active ID; removal of the active and of an inactive system; selection of an unknown ID, checking that the old selection survives and no event is sent; and an added system with an existing ID, checking that the count stays the same and the active reference follows the replacement.

@@ -8,11 +8,15 @@
 
 /**
  * An implementation of a set of the Coordinate Systems for part models.
+ * Systems are identified by their ID. The global system, which has ID 0,
+ * is always a member of the set, and so is the active system.
  */
 public class CoordinateSystemList implements VueCoordinateSystem {
     private VueModelBase listener = null;
     private Vector systems = null;
+    /** The element of <code>systems</code> with ID 0. */
     private CoordinateSystem globalSystem = null;
+    /** The currently selected element of <code>systems</code>. */
     private CoordinateSystem activeSystem = null;
 
     /**
@@ -35,19 +39,22 @@
 
     /**
      * Add a new associated <code>CoordinateSystem</code> to this model.
+     * If a system with the same ID is already present, the new one
+     * takes its place, including its role as global or active system.
      * See <code>VueCoordinateSystem</code>, which this class implements.
      */
     @Override
     public void add(CoordinateSystem system) {
-        int index = this.systems.indexOf(system);
+        int index = indexOf(system.getID());
         if (index >= 0) {
-            if (system.equals(this.globalSystem)) {
+            CoordinateSystem replaced = (CoordinateSystem)systems.elementAt(index);
+            this.systems.setElementAt(system, index);
+            if (replaced == this.globalSystem) {
                 this.globalSystem = system;
             }
-            if (system.equals(this.activeSystem)) {
+            if (replaced == this.activeSystem) {
                 this.activeSystem = system;
             }
-            this.systems.setElementAt(system, index);
         } else {
             this.systems.addElement(system);
         }
@@ -68,14 +75,12 @@
             return globalSystem;
         }
 
-        for (int i = 0; i < systems.size(); i++) {
-            CoordinateSystem system = (CoordinateSystem)systems.elementAt(i);
-            if (system.getID() == id) {
-                return system;
-            }
-        }
-
-        return null;
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+
+        return (CoordinateSystem)systems.elementAt(index);
     }
 
     /**
@@ -91,6 +96,10 @@
      * Set the sequence of <code>CoordinateSystem</code> objects
      * associated with this model, and optionally set the active 
      * system within that sequence.
+     * A system with ID 0 in the sequence becomes the global system. 
+     * If there is none, the current global system is kept and placed 
+     * first. If no system has the given active ID, the global system 
+     * becomes the active one.
      */
     @Override
     public void set(CoordinateSystem[] newSystems, int activeID) {
@@ -98,7 +107,9 @@
             this.systems.removeAllElements();
             for (int i = 0; i < newSystems.length; i++)
                 this.systems.addElement(newSystems[i]);
-            this.activeSystem = get(activeID);
+            updateGlobalSystem();
+            CoordinateSystem newActive = get(activeID);
+            this.activeSystem = (newActive != null) ? newActive : this.globalSystem;
             if (listener != null) {
                 listener.notifyListeners(21, this, null);
             }
@@ -110,7 +121,8 @@
     /**
      * Remove a <code>CoordinateSystem</code> from the set
      * associated with this model, returning it, and notifying
-     * the listener.
+     * the listener. If it was the active system, the global system 
+     * becomes the active one.
      */
     @Override
     public CoordinateSystem remove(int id) {
@@ -118,18 +130,20 @@
             return null;
         }
 
-        for (int i = 0; i < systems.size(); i++) {
-            CoordinateSystem system = (CoordinateSystem)systems.elementAt(i);
-            if (system.getID() == id) {
-                systems.removeElementAt(i);
-                if (listener != null) {
-                    listener.notifyListeners(21, this, null);
-                }
-                return system;
-            }
-        }
-
-        return null;
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+
+        CoordinateSystem system = (CoordinateSystem)systems.elementAt(index);
+        systems.removeElementAt(index);
+        if (system == activeSystem) {
+            activeSystem = globalSystem;
+        }
+        if (listener != null) {
+            listener.notifyListeners(21, this, null);
+        }
+        return system;
     }
 
     /**
@@ -148,24 +162,60 @@
 
     /**
      * Set the currently active <code>CoordinateSystem</code> within
-     * this model, and notify the listener.
+     * this model, and notify the listener. If no system exists with
+     * the specified ID, the active system stays as it is.
      */
     @Override
     public void setActiveSystem(int id) {
-        CoordinateSystem oldSystem = activeSystem;
-        activeSystem = get(id);
+        CoordinateSystem newSystem = get(id);
+        if ((newSystem == null) || (newSystem == activeSystem)) {
+            return;
+        }
+
+        activeSystem = newSystem;
         if (listener != null) {
-            if (activeSystem != oldSystem) {
-                listener.notifyListeners(21, this, null);
-            }
-        }
-    }
-
-    /**
-     * Get the currently active <code>CoordinateSystem</code>.
+            listener.notifyListeners(21, this, null);
+        }
+    }
+
+    /**
+     * Get the currently active <code>CoordinateSystem</code>, which
+     * is always one of the systems associated with this model.
      */
     @Override
     public CoordinateSystem getActiveSystem() {
         return this.activeSystem;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // private helpers
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the position of the first system with the specified ID, 
+     * or -1 if no system exists with that ID.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < systems.size(); i++) {
+            CoordinateSystem system = (CoordinateSystem)systems.elementAt(i);
+            if (system.getID() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Bring the global system and the set back in line after the
+     * contents of the set were replaced.
+     */
+    private void updateGlobalSystem() {
+        int index = indexOf(0);
+        if (index >= 0) {
+            this.globalSystem = (CoordinateSystem)systems.elementAt(index);
+        } else {
+            this.systems.insertElementAt(this.globalSystem, 0);
+        }
+    }
 }
